An infiltration lane that is also a geosymbol comes out of the symbol conversion as an ordinary symbol. It is not flagged as a geosymbol. If its loading was cancelled, that is not flagged either, and the cancelled mark stays on the underlying symbol. Any other geosymbol that is neither CAS nor a target gets both flags and has the mark cleared.

Infiltration lanes should be treated the same way, so that later code can rely on the flags whatever the symbol code is. Lanes that are not geosymbols, as well as CAS and target symbols, must convert exactly as they do today.

The conversion picks a builder from the symbol code. CAS symbols come first, then targets, then infiltration lanes, and whatever is left goes to the general `createSymbolModelObject(symbol, points)`. Only that last builder asks whether the symbol is a geosymbol and whether its loading was cancelled. An infiltration lane is caught one step earlier, so neither question is ever put to it.

The lane builder, `createGisObjectForInfiltrationLane`, converts the points, wraps the symbol code and subtype in a `GisSymbolCode`, and calls the four-argument `SymbolGisObject` constructor. The general builder does the same conversion and the same wrapping, and for a symbol that is not a geosymbol it ends in the same four-argument call. So the lane builder does nothing special for lanes. The only difference its existence makes is that the geosymbol and cancelled flags get lost.

Take a lane for which `isGeosymbol` and `isCancelled` would both return true. Today it takes the lane branch and becomes `new SymbolGisObject(id, points, code, symbol)`, with no flags passed. The cancelled mark also stays on the symbol, because the call to `isCancelled`, which strips it, is never reached. Once the lane goes through the general builder it becomes `new SymbolGisObject(id, points, code, symbol, true, true)`, and the mark is gone from the symbol afterwards, as for other geosymbols.

Now take a lane that is not a geosymbol, which is probably the common case. Today it gets the four-argument constructor from the lane builder. Afterwards `isGeosymbol` returns false and it gets the same four-argument constructor with the same arguments from the general builder. A geosymbol lane that was not cancelled sits in between: it goes from no flags to the single `true`, and its symbol is left alone.

The simplest cure is to let lanes fall through to the general builder and drop the separate one. I could instead repeat the geosymbol and cancelled checks inside the lane builder, but that would leave two methods with identical bodies that have to be kept in step, and a missing step in one of them is exactly the present fault. With the lane branch gone, the `SymbolCodeHelper` import has no remaining purpose and goes too.

I also considered asking the geosymbol question first, ahead of the CAS and target checks, so that every geosymbol would be flagged. That would change which class those symbols become: a CAS symbol would stop being a `CasGisObject`, and callers probably depend on that class. Lanes have no class of their own, so for them the question does not arise. I leave the order and the results of the first two branches as they are.

The general builder currently chooses between its three constructor calls with a nested conditional. Since it now carries one more kind of symbol, I want the three outcomes to be readable at a glance: not a geosymbol, a cancelled geosymbol, any other geosymbol. Plain early returns do that without altering which constructor is called. The order still matters, because `isCancelled` changes the symbol as a side effect. It must run only once the symbol is known to be a geosymbol, so that a mark on any other symbol remains untouched as it does today.

A symbol without a symbol code needs a thought, because the comment in the dispatcher says that only the first two checks guard against it. At present such a symbol skips those two and fails on the dereference in the lane check. Without that check it reaches the general builder, which dereferences the symbol code as well when it builds the `GisSymbolCode`. It therefore still ends in a null pointer failure, just slightly later, and I am not trying to make that case work here. The comment does become pointless in its present form, so it should say instead where infiltration lanes are handled.

Callers do notice one thing. Layer updates convert symbols through `createShapeModelObject` with a call sign, and a geosymbol lane arriving that way now comes back flagged, with its cancelled mark cleared. That is the wanted outcome and matches what other geosymbols already get. No public signature changes, so existing calls compile as before. Whether some later code handles flagged lanes differently from other flagged geosymbols still has to be checked, though I think it unlikely.

Tests should pin down the three lane cases: a plain lane with neither flag, a geosymbol lane with only the geosymbol flag, and a cancelled geosymbol lane with both flags and the mark gone from the symbol. A lane that carries the mark without being a geosymbol should keep it and stay unflagged. I would add one CAS and one target symbol to show that they still become `CasGisObject` and `TargetGisObject`.

@@ -20,7 +20,6 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.WayPoint;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.WayPointType;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.symbolcode.SymbolCodeCache;
-import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.symbolcode.SymbolCodeHelper;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.symbolcode.SymbolCodeTypeHelper;
 
 import java.util.ArrayList;
@@ -202,32 +201,17 @@
     private static ShapeModelObject createSymbolModelObject(Symbol symbol) {
         ShapeModelObject shapeModelObject;
         // The checks run in order and the first match wins, so a symbol that is both CAS and a
-        // target becomes a CasGisObject. Only the first two checks guard against a null symbol
-        // code.
+        // target becomes a CasGisObject. Every other symbol, infiltration lanes included, goes to
+        // the general builder, which is the one place that sets the geosymbol and cancelled
+        // flags.
         if(symbol.getSymbolCode() != null && SymbolCodeTypeHelper.isCAS(symbol.getSymbolCode().getSubtypeSymbolCodeString())) {
             shapeModelObject = createCasSymbolModelObject(symbol, SymbolPointsFactory.getPoints(symbol));
         }else if(symbol.getSymbolCode() != null && SymbolCodeTypeHelper.isFacTarget(symbol.getSymbolCode().getSymbolCodeString(),symbol.getSymbolCode().getSubtypeSymbolCodeString())) {
         	shapeModelObject = createTargetSymbolModelObject(symbol, SymbolPointsFactory.getPoints(symbol));
-        } else if (SymbolCodeHelper.isInfiltrationLane(symbol.getSymbolCode().getSymbolCodeString())) {
-            shapeModelObject = createGisObjectForInfiltrationLane(symbol, SymbolPointsFactory.getPoints(symbol));
         } else {
             shapeModelObject = createSymbolModelObject(symbol, SymbolPointsFactory.getPoints(symbol));
         }
         return shapeModelObject;
-    }
-
-    /**
-     * Creates a gis object from an infiltration lane symbol and its points.
-     * @param symbol
-     * @param points List of points for the model.
-     * @return Symbol gis object.
-     */
-    private static ShapeModelObject createGisObjectForInfiltrationLane(Symbol symbol, List<Point> points) {
-        List<GisPoint> convertedPoints = convertModelPointsToGisPoints(points);
-        GisSymbolCode gisSymbolCode = new GisSymbolCode(symbol.getSymbolCode().getSymbolCodeString(),
-                symbol.getSymbolCode().getSubtypeSymbolCodeString());
-
-        return new SymbolGisObject(symbol.getId(), convertedPoints, gisSymbolCode, symbol);
     }
 
     /**
@@ -325,18 +309,28 @@
 
     /**
      * Creates a symbol gis object, flagging geosymbols and cancelled ones.
+     * Infiltration lanes are built here too, so a lane that is a geosymbol gets the same flags
+     * as any other geosymbol.
+     * @param symbol
+     * @param points List of points for the model.
+     * @return Symbol gis object.
      */
     private static ShapeModelObject createSymbolModelObject(Symbol symbol, List<Point> points) {
         List<GisPoint> convertedPoints = convertModelPointsToGisPoints(points);
         GisSymbolCode gisSymbolCode = new GisSymbolCode(symbol.getSymbolCode().getSymbolCodeString(),
                 symbol.getSymbolCode().getSubtypeSymbolCodeString());
+
+        if (!isGeosymbol(symbol)) {
+            return new SymbolGisObject(symbol.getId(), convertedPoints, gisSymbolCode, symbol);
+        }
+
         // The cancelled check runs only for geosymbols. Because isCancelled also strips the mark
         // from the DOM symbol, the mark on other symbols is never read or removed here.
-        return isGeosymbol(symbol) ? 
-        		(isCancelled(symbol) ?
-        				new SymbolGisObject(symbol.getId(), convertedPoints, gisSymbolCode, symbol, true, true) : 
-        				new SymbolGisObject(symbol.getId(), convertedPoints, gisSymbolCode, symbol, true)) :
-        		new SymbolGisObject(symbol.getId(), convertedPoints, gisSymbolCode, symbol);
+        if (isCancelled(symbol)) {
+            return new SymbolGisObject(symbol.getId(), convertedPoints, gisSymbolCode, symbol, true, true);
+        }
+
+        return new SymbolGisObject(symbol.getId(), convertedPoints, gisSymbolCode, symbol, true);
     }
     
     /**
